Screens that list drug order groups cannot react when a user taps a row. The adapter has a place for a click listener and passes it to the row bindings, but no screen can supply one, so it is always null. Even if one could be supplied, it would receive only the tapped view, not the group.

Let a screen register for row taps and receive the tapped view and the group that row shows. Registering, replacing or withdrawing the registration must also take effect for rows already on screen. Screens that register nothing should behave as they do now.

The adapter looks as though it supports clicks, but it does not. `itemClickListener` is a private field initialised to null, and the class offers no way to assign it. In `onBindViewHolder` the check `itemClickListener != null` is therefore false on every bind, and variable 33 is never written. Whatever the row layouts attach to that variable stays without a listener, and a tap on a group does nothing.

A plain setter for that field would be the smallest answer, but I don't think it is a good one. A `View.OnClickListener` gets only the view. One shared instance goes to every row, so a screen would have to work out from the view which group was meant, by searching the RecyclerView or reading tags. The adapter already has the group in hand when it binds the row, so it should hand it over. I'm introducing a small callback type, `OnGroupClickListener`, which receives the view and the `DrugOrderGroup`. I keep the view in the signature because a screen may want it as an anchor for a popup or a transition.

Variable 33 should keep receiving a `View.OnClickListener`, because that is the type the present code would pass and so probably the type the layouts declare. I wrap the callback in one at bind time, capturing the group. Neither layout has to change for this, though it is worth checking that both declare the variable and attach it to a view. `setVariable` doesn't throw for an id it doesn't know. It just returns false, so a layout without the variable would ignore taps silently.

The other way to find the group is to ask the holder for its adapter position when the tap arrives and look that up in `orderGroups`. I prefer capturing the group. `DrugUseProgramDetailsActivity` calls `clearGroups` and then `addGroups`, and after `notifyDataSetChanged` a holder has no valid position until the next layout pass. A tap in that gap would be lost, or would need its own guard. With the captured group, the callback gets the group the row was bound to, which is what the user saw.

There is a second flaw that would start to matter as soon as a listener can be set. When none is set, the present code skips the write, so a recycled holder keeps whatever variable 33 held before. If a screen withdrew its listener, a reused row would carry on with the old one. So the new code always writes the variable, and writes null when nobody is registered. For the two activities that use this adapter today and register nothing, that null equals the value a fresh binding already has, so I expect no difference for them.

Rows already on screen need care too, because a screen may add groups first and register afterwards. Changing the field alone would leave those rows bound with null. Calling `notifyDataSetChanged` would fix that, but it rebinds everything for a change that concerns one variable. I use `notifyItemRangeChanged` with a payload instead, and override the payload form of `onBindViewHolder` so that such a bind rewrites only variable 33. An empty payload list goes to `super`, which leads to the ordinary full bind.

That refresh is only needed when the adapter goes from having no listener to having one, or back. The wrapper reads `groupClickListener` when the tap happens rather than holding on to the callback it was created with. Swapping one callback for another therefore needs no rebind, and the next tap reaches the new one. The same late read covers the short interval after a listener is withdrawn and before the rows are bound again: the wrapper finds null and does nothing.

Take three groups on screen and a screen that then registers a callback. Under the present code there is no call to make, and the `if` in `onBindViewHolder` is skipped for positions 0, 1 and 2. Under the new code the setter sees null become non-null and reports a change for 3 items starting at 0. Each bound row gets its own wrapper, and tapping the row at position 1 calls `onGroupClick` with that row's view and the second group in the list.

Now suppose the same screen passes null. Presence flips again, the three rows are reported once more, and the partial bind writes null to variable 33 while variable 24 keeps its group. If the screen passes a second callback instead, both sides of the comparison are non-null, nothing is reported, and the existing wrappers deliver to the second callback. Registering before any groups exist reports a range of 0 items, which RecyclerView ignores, and later rows pick the listener up in their full bind.

The header comment says the click listener is passed into the binding when one is set. That stops being accurate, so I reword it to describe the tap callback. The comment about raw ids also needs adjusting, since 33 moves into a helper shared by the full and the partial bind.

Tests should pin down that a tap reports the group its row shows, including when registration happens after the rows are bound. They should also check that withdrawing the callback silences bound and recycled rows alike, that a replacement receives the next tap while the old callback gets nothing, and that a payload bind leaves variable 24 alone. A last case should confirm that with no registration the variable is null.

@@ -2,8 +2,9 @@
  * Shows DrugOrderGroup items in a RecyclerView and alternates between two data-bound row layouts
  * according to each group's own index. Groups are kept in an observable list. addGroups appends to
  * it and clearGroups empties it, and each sends the matching RecyclerView notification so the rows
- * redraw. onBindViewHolder then passes the group at a position, and the click listener when one is
- * set, into that row's binding.
+ * redraw. onBindViewHolder then passes the group at a position into that row's binding, together
+ * with a click listener that reports taps on the row, and the group it shows, to the
+ * OnGroupClickListener. Without such a listener the binding gets null instead.
  */
 package com.lanroza.cloudeye.pesticide;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -22,6 +24,7 @@
 import com.lanroza.cloudeye.pesticide.models.DrugOrderGroup;
 
 import java.util.Collection;
+import java.util.List;
 
 public class DrugOrderGroupAdapter extends RecyclerView.Adapter<DrugOrderGroupAdapter.OrderHolder> {
     /**
@@ -29,7 +32,19 @@
      * an index into it.
      */
     private ObservableList<DrugOrderGroup> orderGroups = new ObservableArrayList<>();
-    private View.OnClickListener itemClickListener = null;
+    /**
+     * Change payload for rows whose group is unchanged and that only need their click listener
+     * written again.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    private OnGroupClickListener groupClickListener = null;
+
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(@NonNull View view, @NonNull DrugOrderGroup group);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -60,14 +75,37 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         DrugOrderGroup group = orderGroups.get(position);
-        // Variable ids 24 and 33 are passed as raw ints, so they must match the ids that both row
-        // layouts' generated bindings accept.
+        // Variable ids 24 here and 33 in bindClickListener are passed as raw ints, so they must
+        // match the ids that both row layouts' generated bindings accept.
         holder.binding.setVariable(24, group);
-        // When no listener is set the variable is not written, so a recycled holder's binding
-        // keeps whatever value it already held.
-        if (itemClickListener != null) {
-            holder.binding.setVariable(33, itemClickListener);
+        bindClickListener(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // LISTENER_CHANGED is the only payload this adapter sends, so the group stays as bound.
+            bindClickListener(holder, orderGroups.get(position));
         }
+    }
+
+    private void bindClickListener(@NonNull OrderHolder holder, final DrugOrderGroup group) {
+        View.OnClickListener rowClickListener = null;
+        if (groupClickListener != null) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a replaced or withdrawn listener is never called.
+                    if (groupClickListener != null) {
+                        groupClickListener.onGroupClick(view, group);
+                    }
+                }
+            };
+        }
+        // Written even when null, so a recycled holder does not keep an earlier listener.
+        holder.binding.setVariable(33, rowClickListener);
     }
 
     @Override
@@ -90,6 +128,19 @@
     }
 
     /**
+     * Sets the listener told about row taps, or withdraws it when null is passed. Rows already
+     * bound follow the change.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        boolean presenceChanged = (groupClickListener == null) != (listener == null);
+        groupClickListener = listener;
+        // Bound rows look the listener up on each tap, so swapping one for another needs no rebind.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, orderGroups.size(), LISTENER_CHANGED);
+        }
+    }
+
+    /**
      * Holds the generic binding so onBindViewHolder can set variables without knowing which of the
      * two layouts was inflated.
      */
